The transaction history list can only show every record it was given. Someone looking for one bill payment has to scroll through the whole list, even when they already know the order number, payee or mobile number. The adapter should let its screen narrow the rows by typed text. Matching should ignore letter case and cover order number, status, biller category, biller name, payee name, mobile number and receipt ID, with the first match in each of those fields underlined. Blank text shows everything. The search should survive a reload, and screens that never search must see no difference.

The adapter holds one list, data, and that list is both what the caller supplied and what the rows are drawn from. addAll clears it and copies the caller's records in, clearAll empties it, and getView reads data.get(position) for each text field. Nothing sits between the records received and the records shown, so a screen that wants fewer rows has to build a shorter list itself and push it through addAll.

That workaround is poor. The screen would have to keep its own full copy, because addAll replaces the contents and the adapter forgets whatever is left out. It would also have to repeat the matching rules, and it could not mark the matching text, since the row text is composed here. BBPSTransHistoryActivity creates this adapter, calls clearAll and passes the list from its response straight to addAll, so the adapter is the natural place to hold both the full set and the narrowed one.

I therefore split the two roles. A new list, allData, receives what addAll copies, and data becomes the subset that matches the current search text. Keeping the name data for the shown subset matters: the row code already indexes data by position, so it stays correct without a translation step between row numbers and records. With an empty search text the subset is a full copy in the same order, which is exactly what existing callers get today.

The screen supplies the text through a setter, setSearchText, which trims it and treats null as empty. A trailing space from a keyboard suggestion then does not make every row vanish, and clearing the box restores the list. The setter rebuilds the subset and notifies the view, so the caller needs no second call.

The platform's Filterable interface is the obvious alternative. Its filter does the matching on a worker thread and publishes on the main thread. Here that means guarding allData against an addAll that arrives halfway through, and deciding what to do with results computed from records that have since been replaced. The records are already in memory and the test is a short scan over seven strings, so doing it directly on the calling thread is simpler and leaves no window for stale results. If a history ever grows very large, that choice can be revisited.

The search text stays in force when addAll or clearAll runs. The activity has both calls, probably around loading a response, and a user who refreshes while looking for a payee expects the narrowed view to remain. Resetting the text on reload would leave the search box saying one thing and the list showing another. So addAll fills allData and then applies the current text, and clearAll empties allData and does the same, which leaves no rows.

The failure behaviour of addAll needs care. Today a null argument throws after the clear, the exception is printed, and the notification still happens, so the list ends up empty. I keep the clear and the copy inside the same try and put the rebuild where the notification is now. A null argument then leaves allData empty, the rebuild empties data, and the view is still told.

For the matching I want one routine that both chooses rows and finds what to underline. If the row test lowercased strings while the marking searched in some other way, they could disagree, and lowercasing can even change a string's length in some scripts and shift the offsets. A scan with regionMatches and its ignore-case flag works on the original characters, so the index it returns is directly usable as a span start. It returns -1 for a null value, which keeps a record with a missing field from breaking the search.

The order number is a special case because the row shows it with a leading hash. A user may well copy what is on screen, so I match against the displayed form. Take an OrderNo of "1042". Today the row shows "#1042" and there is no way to ask for it. With the search text "104" the scan finds index 1, the record is kept, and characters 1 up to 4 of "#1042" are underlined. Searching for "#1042" also finds it. An empty order number takes no part in the match, so the "# -" placeholder never counts as a hit.

The receipt line raises the opposite question, since its "Receipt: " prefix is a label rather than data. If I searched the composed text, typing "rec" would underline the label on every visible receipt. So the marking helper takes the label and the value separately, searches only the value, and shifts the result by the label's length. With a ReceiptID of "RC77" and the text "rc7", the value matches at 0 and the underline covers positions 9 up to 12 of "Receipt: RC77". With no search text the helper returns the plain joined string, so the line reads as it does now.

I underline rather than colour or embolden. The status text has a coloured background, so a highlight colour would have to be chosen to suit each one, and bold would be lost on any field the layout already sets bold. An underline avoids both. Whether the layout applies an all-caps transformation to any of these views still has to be checked, because that could drop the span. Recycled rows are safe, because each of these fields is set again for the current record and the new text replaces any old span.

I leave amounts and dates out of the search. Short digit strings would hit almost every row through a year or a total, burying the order or mobile number the user meant. The fixed payment mode line is out for a similar reason, as its wording is the same for every record. Everything that is searched is also marked in the row, so a user can always see why a record is there. The placeholders stay outside the marking, so typing "-" never underlines a dash that only stands for a missing value.

Positions now count within the narrowed list while a search is active. The comment on the row id says ids do not follow a record across addAll calls, and the same becomes true when the search text changes, so it should say that as well. Any click handler that indexes its own copy of the response by position should be checked before a search box is wired in; one that asks the adapter for the item gets the right record. Until a screen supplies search text, positions are unchanged.

Tests should pin down that with no search text the count and order equal what addAll received, and that null and blank text behave the same way. They should cover a match in each of the seven fields in mixed case, a record with null fields, and a text that matches nothing. One should set a text, call addAll with new records, and expect only the matching ones; another should then clear the text and expect all of the new records back. For the marking, the span positions in the "#1042" and "Receipt: RC77" examples are the ones worth asserting, along with the absence of any span when the text is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows bill payment transaction records in an AdapterView, one BBPSTransHistoryInfo per row.
- * Callers replace the whole list with addAll or empty it with clearAll, and both notify the view,
- * which then calls getCount and getView. getView reuses rows through a ViewHolder stored in the
+ * Callers replace the whole list with addAll, empty it with clearAll or narrow the rows shown with
+ * setSearchText, and each of them notifies the view, which then calls getCount and getView. Text
+ * that matches the search is underlined. getView reuses rows through a ViewHolder stored in the
  * view tag and rewrites the holder's views for the current record, so a recycled row does not show
  * an older record. Empty fields become placeholders, and the status text gets a green, red or
  * yellow background.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,18 @@
 public class BBPSTransHistoryAdapter extends BaseAdapter {
 
     /**
-     * Backing list owned by the adapter; addAll copies into it rather than keeping the caller's
-     * list, so later changes to that list appear only after another addAll.
+     * Every record from the last addAll, whatever the search text. The list is owned by the
+     * adapter; addAll copies into it rather than keeping the caller's list, so later changes to
+     * that list appear only after another addAll.
+     */
+    private ArrayList<BBPSTransHistoryInfo> allData = new ArrayList<>();
+    /**
+     * Trimmed search text, never null; empty means that every record is shown.
+     */
+    private String searchText = "";
+    /**
+     * The records of allData that match searchText, in the same order. Row positions count within
+     * this list.
      */
     private ArrayList<BBPSTransHistoryInfo> data = new ArrayList<>();
     private Context mContext;
@@ -45,26 +59,36 @@
 
     /**
      * Replaces the contents rather than appending. A null argument throws inside the try after the
-     * clear, so the adapter is left empty and still notifies.
+     * clear, so the adapter is left empty and still notifies. The current search text stays in
+     * force and applies to the new records.
      */
     public void addAll(ArrayList<BBPSTransHistoryInfo> data) {
         try {
-            this.data.clear();
-            this.data.addAll(data);
+            this.allData.clear();
+            this.allData.addAll(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs after the try so the view refreshes even when copying failed.
-        notifyDataSetChanged();
+        showMatches();
     }
 
     public void clearAll() {
         try {
-            this.data.clear();
+            this.allData.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        showMatches();
+    }
+
+    /**
+     * Shows only the records that contain the given text, ignoring letter case. Null or blank text
+     * shows every record again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        showMatches();
     }
 
     @Override
@@ -79,7 +103,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids do not follow a record across addAll calls.
+        // The row id is just the position, so ids do not follow a record across addAll or
+        // setSearchText calls.
         return i;
     }
 
@@ -98,21 +123,21 @@
         try {
             // For example an OrderNo of "1042" shows "#1042" and an empty one shows "# -"; the
             // other text fields fall back to "-" and the amount falls back to "0".
-            vh.tvOrderNo.setText(isNotEmpty(data.get(position).OrderNo) ? "#" + data.get(position).OrderNo : "# -");
-            vh.tvTransStatus.setText(isNotEmpty(data.get(position).TransactionStatus) ? data.get(position).TransactionStatus : "-");
-            vh.tvBillerCategory.setText(isNotEmpty(data.get(position).BillerCategory) ? data.get(position).BillerCategory : "-");
-            vh.tvBillerName.setText(isNotEmpty(data.get(position).BillerName) ? data.get(position).BillerName : "-");
+            vh.tvOrderNo.setText(isNotEmpty(data.get(position).OrderNo) ? highlight("", "#" + data.get(position).OrderNo) : "# -");
+            vh.tvTransStatus.setText(isNotEmpty(data.get(position).TransactionStatus) ? highlight("", data.get(position).TransactionStatus) : "-");
+            vh.tvBillerCategory.setText(isNotEmpty(data.get(position).BillerCategory) ? highlight("", data.get(position).BillerCategory) : "-");
+            vh.tvBillerName.setText(isNotEmpty(data.get(position).BillerName) ? highlight("", data.get(position).BillerName) : "-");
             // The payment mode line is fixed text; only the value after "Adhoc - " comes from the
             // record, and it is left blank when empty.
             vh.tvAdhoc.setText(isNotEmpty(data.get(position).IsAdhoc) ? "Payment: Mode -> CASH & Channel -> BSC\nAdhoc - " + data.get(position).IsAdhoc : "Payment: Mode -> CASH & Channel -> BSC\nAdhoc - ");
-            vh.tvPayeeName.setText(isNotEmpty(data.get(position).PayeeName) ? data.get(position).PayeeName : "-");
-            vh.tvMobileNo.setText(isNotEmpty(data.get(position).PayeeMobileNumber) ? data.get(position).PayeeMobileNumber : "-");
+            vh.tvPayeeName.setText(isNotEmpty(data.get(position).PayeeName) ? highlight("", data.get(position).PayeeName) : "-");
+            vh.tvMobileNo.setText(isNotEmpty(data.get(position).PayeeMobileNumber) ? highlight("", data.get(position).PayeeMobileNumber) : "-");
             vh.tvTransDate.setText(isNotEmpty(data.get(position).TransactionDate) ? data.get(position).TransactionDate : "-");
             vh.tvAmount.setText(isNotEmpty(data.get(position).TotalAmount) ? data.get(position).TotalAmount : "0");
             // The receipt line is hidden when ReceiptID is empty, but its text is still set with
             // the "Receipt: " prefix.
             vh.tvReceiptID.setVisibility(isNotEmpty(data.get(position).ReceiptID) ? View.VISIBLE : View.GONE);
-            vh.tvReceiptID.setText("Receipt: "+data.get(position).ReceiptID);
+            vh.tvReceiptID.setText(highlight("Receipt: ", data.get(position).ReceiptID));
             // The bill date is hidden only when it equals "NA" in any letter case.
             vh.tvBillDate.setVisibility(data.get(position).BillDate.equalsIgnoreCase("NA") ? View.GONE : View.VISIBLE);
             vh.tvBillDate.setText("Bill date: "+data.get(position).BillDate);
@@ -133,6 +158,67 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown records from allData and the search text, then notifies the view.
+     */
+    private void showMatches() {
+        data.clear();
+        for (BBPSTransHistoryInfo info : allData) {
+            if (searchText.isEmpty() || matchesSearch(info)) {
+                data.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(BBPSTransHistoryInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // The order number is matched as the row shows it, so "#1042" finds the order 1042.
+        String[] values = {
+                isNotEmpty(info.OrderNo) ? "#" + info.OrderNo : null,
+                info.TransactionStatus, info.BillerCategory, info.BillerName,
+                info.PayeeName, info.PayeeMobileNumber, info.ReceiptID
+        };
+        for (String value : values) {
+            if (indexOfSearchText(value) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first match in value, ignoring letter case, or -1 when there is none.
+     */
+    private int indexOfSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i + searchText.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value and underlines the first match in value; the label is never searched.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        int match = searchText.isEmpty() ? -1 : indexOfSearchText(value);
+        if (match < 0) {
+            return text;
+        }
+        int start = label.length() + match;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
